Each advice row in this list can be opened or closed by tapping its date, but the adapter does not remember the choice. When a row scrolls off screen and comes back, or the list is refreshed, it returns to the default: only the first row open. Someone reading several older entries keeps losing what they opened. The list should remember, row by row, whether each entry is open or closed. The hosting screen should also be able to ask whether a row is open, open or close one itself, and put every row back to the default.

Right now every call to getView starts by computing a local int flag. It is 1 for position 0 and 0 for every other position. That flag decides whether contentLayout is shown, and it is also handed to a new DateListener. The listener keeps its own copy of the flag and flips it on each tap, hiding or showing the layout it was given. The comment above the inflate call says it openly: a fresh row is inflated on every call, so a row that scrolls away and comes back starts from this position's default expansion again.

The cause is that the only record of a row being open lives inside a DateListener instance. That listener belongs to a view that is thrown away as soon as the ListView asks for that position again. Nothing on the adapter itself knows what the user did. The same loss happens on any notifyDataSetChanged from the host activity, because that also runs getView again for every visible row. HealthyLifeInfo holds the adapter in a field and builds it from its list, so a later refresh through that field is likely.

The fix is to move the expanded state out of the per-view listener and into the adapter, keyed by position. I will use a SparseBooleanArray. It is the platform's own int-to-boolean map, avoids boxing, and only stores positions the user has actually touched. Its get(key, default) overload fits this well. An untouched position falls back to the existing rule, which is open only when position == 0. So I can express the whole rule as isExpanded(position) returning expandedStates.get(position, position == 0). A first-time user sees exactly what they see today.

I did consider a plain boolean[] sized to list.size(). The list is held by reference, and the caller may grow it between refreshes, so an array would have to be resized on every getCount or getView. A HashMap<Integer, Boolean> would work but boxes every key for no gain. I also considered keying by the HealthyLifeBean itself, which would survive reordering. But nothing suggests the beans define equality, and a reload probably builds new bean objects, so identity keys would lose state just as often as today. Positions match how the list is actually extended, by loading more entries at the end, so they are the better key here.

The getView flow changes in three places. The int flag and its if block become a single boolean expanded = isExpanded(position). The four-line if/else that sets the visibility becomes one setVisibility call driven by that boolean. The misleading comment near the inflate call is rewritten. Rows are still inflated fresh each time and convertView is still ignored; I am not touching that. The comment now says that the expansion is read back from the adapter, so a row keeps how it was left.

DateListener changes shape. Instead of taking an int flag that it mutates privately, it takes the row position and the LinearLayout. On click it reads isExpanded(position), negates it, stores the result in expandedStates, and applies the visibility to its layout directly. DateListener is a non-static inner class, so it reaches the outer expandedStates and isExpanded without extra wiring. I deliberately do not call notifyDataSetChanged from onClick. Doing so would re-inflate every visible row, including their nested MyListView tip lists, just to toggle one layout, and it would reset scroll-related view state for no reason. Its constructor signature changes from (int, LinearLayout) to (int, LinearLayout) with a different meaning for the int. The class is package-private and only constructed here in getView, so nothing else should depend on it. I will rewrite its Javadoc so it no longer claims that each listener keeps its own flag.

For the host screen I am adding three public methods. isExpanded(position) reports the current state. setExpanded(position, expanded) stores a state and calls notifyDataSetChanged, so visible rows pick it up. resetExpanded() clears the array and also notifies, returning the first row to open and all others to closed. That last one matters for the case where the activity replaces the list contents wholesale. Without it, positions that used to hold other entries would keep stale states. The adapter cannot detect a wholesale replacement by itself, because it only sees the shared ArrayList, so the host has to call it.

Here is a concrete example. Take a list of three entries where the user taps the date on row 2, then scrolls so row 2 leaves the screen and returns. Under the present lines, getView(2, ...) computes flag = 0 and sets contentLayout to GONE, so the entry is closed again. Under the new lines, the tap has stored expandedStates[2] = true, so isExpanded(2) returns true and the layout is VISIBLE.

A second example covers the default row. Suppose the user taps row 0 to close it and the host then calls notifyDataSetChanged. Today flag is 1 for position 0, so the row pops open again. With the change, expandedStates holds 0 → false, so get(0, true) returns false and the row stays closed.

Repeated taps still alternate exactly as before. Each onClick reads the stored value rather than a listener-local copy. So if a stale listener from an earlier view for the same position is somehow still attached, it cannot drift out of sync with the current one, because both consult the same array.

There are a few edge cases to mention. setExpanded with a position beyond getCount simply stores a value that is never read until the list grows to that size. That is harmless, and I would rather not throw from a UI helper. The note visibility logic for customernote and doctornote is untouched, as is the tip adapter setup. The behaviour of the first row on first display is unchanged, because the default argument reproduces the old position == 0 rule. getCount, getItem and getItemId keep their current results. The adapter constructor keeps its signature, so the construction in HealthyLifeInfo compiles and behaves the same.

A test should pin down several things. A new adapter reports isExpanded(0) true and isExpanded(1) false. After simulating a click on row 1's date, isExpanded(1) becomes true and its content layout is VISIBLE. Calling getView(1, ...) again yields a VISIBLE content layout. After setExpanded(0, false), getView(0, ...) yields GONE. After the reset, both positions return to their defaults. A double tap on a row should end in its original state.

The import for android.util.SparseBooleanArray is the only new dependency. It belongs between the android.content and android.view imports to keep the existing ordering.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 	private String info="";
 	private Context context;
 	private ArrayList<HealthyLifeBean> list;
+	// Remembers, per position, whether a row's content is shown. Positions the user has not
+	// touched fall back to the default: only the first row starts expanded.
+	private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
 	public AdviceListDetailAdapter(Context context,
 			ArrayList<HealthyLifeBean> list) {
@@ -51,20 +55,42 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at this position currently shows its content. Rows never toggled
+	 * follow the default, where only the first row is expanded.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedStates.get(position, position == 0);
+	}
+
+	/**
+	 * Shows or hides the content of the row at this position and refreshes the list.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		expandedStates.put(position, expanded);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every remembered row state so all rows return to the default expansion,
+	 * for example after the list has been replaced with new entries.
+	 */
+	public void resetExpanded() {
+		expandedStates.clear();
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// 1 marks the first row, which is the only one that starts expanded.
-		int flag = 0;
-			if(position==0){
-				flag = 1;
-			}
+		// Remembered state for this row, or the default when it was never toggled.
+		boolean expanded = isExpanded(position);
 			
 		ArrayList<HealthyLifeInfoItemBean> tiplist = new ArrayList<HealthyLifeInfoItemBean>();
 		tiplist = list.get(position).getHliiList();
-		// A fresh row is inflated on every call and convertView is ignored, so a row that scrolls
-		// away and comes back starts from this position's default expansion again.
+		// A fresh row is inflated on every call and convertView is ignored; the expansion is read
+		// back from the adapter, so a row that scrolls away and comes back keeps how it was left.
 		convertView = LayoutInflater.from(context).inflate(
 				R.layout.advice_detail_list_item, null);
 		TextView date = (TextView) convertView.findViewById(R.id.advice_date);
@@ -97,40 +123,33 @@
 			doctornote.setVisibility(View.GONE);
 		}
 
-		if (flag == 0) {
-			contentLayout.setVisibility(View.GONE);
-		} else {
-			contentLayout.setVisibility(View.VISIBLE);
-		}
+		contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
-		DateListener listener = new DateListener(flag, contentLayout);
+		DateListener listener = new DateListener(position, contentLayout);
 		date.setOnClickListener(listener);
 		return convertView;
 	}
 
 	/**
-	 * Each listener keeps its own expanded flag, seeded from the row's starting state, so repeated
-	 * taps alternate between hiding and showing that row's content.
+	 * Toggles the remembered expanded state of its row and applies it to the row's content,
+	 * so repeated taps alternate between hiding and showing it and the choice survives the
+	 * row being rebuilt.
 	 */
 	class DateListener implements View.OnClickListener {
 		
-		private int flag;// 1 expanded, 0 collapsed
+		private int position;
 		private LinearLayout layout;
 
-		public DateListener(int flag, LinearLayout layout) {
-			this.flag = flag;
+		public DateListener(int position, LinearLayout layout) {
+			this.position = position;
 			this.layout = layout;
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (flag == 1) {
-				layout.setVisibility(View.GONE);
-				flag = 0;
-			} else {
-				layout.setVisibility(View.VISIBLE);
-				flag = 1;
-			}
+			boolean expanded = !isExpanded(position);
+			expandedStates.put(position, expanded);
+			layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
 		}
 
